Font handling in ToolTipTextView only works for views inflated from XML. A view created in code with the one-argument constructor keeps the platform font and gets no tooltip click listener. Once a view exists, its font cannot be changed either. Adapters that reuse a view for different rows have no supported way to switch it, for example from medium to bold.

The goal is that views built in code behave like inflated ones, with the medium font and the tooltip listener. Callers should also be able to pick any of the supported fonts at runtime, using named style values instead of bare numbers.

Today the class keeps all its behaviour in applyFontAttributes. That method obtains the CustomTextView styleable, reads index 0 as an integer and maps it through a switch to a file under assets/fonts. Style 5 maps to light, 0 to medium, 4 to regular, 1 to bold, 2 to black and 6 to calibrib. It then loads the file with Typeface.createFromAsset, installs a TooltipClickListener and recycles the TypedArray in a finally block. The two attribute-taking constructors call it when not in edit mode. The one-argument constructor only calls super with a null attribute set, so it gets no font and no listener.

So the mapping from style number to font file is welded to the TypedArray. No code path runs the switch without attributes to read, which is why code-built views are left out. Their only input is a Context, and there is nothing to feed into obtainStyledAttributes. The same coupling means a view cannot have its font changed after construction. That matters because the view is held as a field in at least one adapter, tvCategoryName in the feed review adapter, where rows are probably rebound rather than reinflated.

The fix is to separate "apply style N" from "read style N from XML". I will add a public final setFontStyle(int stylePos) that holds the switch and the asset loading. applyFontAttributes will shrink to reading the integer and passing it on, then installing the listener and recycling as before. The one-argument constructor will call setFontStyle with the medium style and install the listener, under the same edit-mode check the other constructors use.

I considered a second approach: keep the switch where it is and have the one-argument constructor call applyFontAttributes with a null AttributeSet. obtainStyledAttributes does accept null and would return the default of 0, so it would give medium. However, it still offers no runtime setter, and it routes a plain "use medium" through theme attribute resolution for no reason. Pulling the switch out is the cleaner seam, and it also serves callers who want to change fonts later.

The bare numbers 0, 1, 2, 4, 5 and 6 are meaningless to a Java caller; only the inline comments say what most of them mean. Since setFontStyle is public, I will add public static final int constants STYLE_MEDIUM, STYLE_BOLD, STYLE_BLACK, STYLE_REGULAR, STYLE_LIGHT and STYLE_CALIBRI with exactly those values. The case labels will use them, and a comment will tie them to index 0 of the styleable. The values cannot change, because layouts already store these integers in XML. The gap at 3 stays a gap.

The switch body keeps its indentation. setFontStyle wraps it in an `if (!isInEditMode())` block. The constructors already skip the work in the layout preview, and asset fonts are unreliable there, so a programmatic call from a preview should be skipped as well. Inside that block, `Context context = getContext();` gives the existing loading line the `context` it already refers to, so the loading and logging lines stay as they are. getContext() may be a tint wrapper around the constructor's context rather than the same object. It probably resolves the same assets, but that is worth confirming on a device.

The listener must not move into setFontStyle. If it did, every runtime font change would replace the click listener with a fresh TooltipClickListener. That would also overwrite any listener a caller had set in the meantime. So the listener stays with construction. In applyFontAttributes it comes right after setFontStyle inside the try, keeping its comment about being installed even if the font failed. In the one-argument constructor it follows the setFontStyle call. The finally block and its recycle comment move up with it and stay the same.

Edge cases follow from the present switch. An unlisted value such as 3, or anything negative, leaves font as "roboto.medium.ttf" because there is no default branch. That behaviour stays, and the new Javadoc states it. A missing or broken asset is still caught and logged under "CustomFontTextView", leaving whatever typeface the view had. For a runtime change, that means a failed switch to bold keeps the previous font, not the platform default. The `!font.equals("")` check is still always true because font is never emptied, and I leave it alone.

Some examples. An inflated view with style 4 reads 4, and setFontStyle loads fonts/roboto.regular.ttf and then installs the listener, the same result as today. A view created with `new ToolTipTextView(context)` today ends up with the default typeface and no click listener. With the new lines it runs setFontStyle(0), loads fonts/roboto.medium.ttf and gets a TooltipClickListener, just like an inflated view with no style attribute. Calling setFontStyle(STYLE_BOLD), which is 1, on an existing view loads fonts/roboto.bold.ttf without touching the listener. setFontStyle(3) loads medium.

Callers notice only the one-argument constructor change: such views now get the medium font and respond to clicks with the tooltip. That is the point of the task. applyFontAttributes keeps its public final signature and behaviour. The tooltip field in TooltipClickListener and the adapter's field still just hold a ToolTipTextView, so they compile unchanged. The header comment currently says the one-argument constructor skips everything, which will become false, so it has to be rewritten to describe both construction paths and the new setter.

A test should pin down several things. Each constant should map to the expected asset path, and an unlisted value should fall back to medium. A code-constructed view should have a click listener and a non-default typeface. Repeated setFontStyle calls should not replace an existing click listener. A font that fails to load should leave the previous typeface in place. A Robolectric test with the fonts in test assets is probably the easiest way to run the view outside edit mode.

Nothing else in the file needs to change. The styleable lookup, the asset folder, the file names and the log tag all stay as they are. Saved layouts keep working because the integer values are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Text view that, when inflated from XML outside the layout editor, reads an integer from the
- * CustomTextView styleable, loads the matching font from assets/fonts, applies it and installs a
- * TooltipClickListener built on itself. The one-argument constructor skips all of this, so such
- * views keep the default font and get no click listener. A font that fails to load is only logged,
- * leaving the previous typeface in place.
+ * Text view that, outside the layout editor, loads one of a fixed set of fonts from assets/fonts,
+ * applies it and installs a TooltipClickListener built on itself. When inflated from XML the font
+ * is picked by an integer from the CustomTextView styleable; a view built with the one-argument
+ * constructor gets the medium font. setFontStyle changes the font later, taking one of the STYLE_
+ * values, and leaves the click listener alone. A font that fails to load is only logged, leaving
+ * the previous typeface in place.
  */
 package com.org.xperto.customViews;
 
@@ -19,8 +20,21 @@
 import app.decor.TooltipClickListener;
 
 public class ToolTipTextView extends AppCompatTextView {
+    // Values of index 0 of R.styleable.CustomTextView, also accepted by setFontStyle.
+    public static final int STYLE_MEDIUM = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_BLACK = 2;
+    public static final int STYLE_REGULAR = 4;
+    public static final int STYLE_LIGHT = 5;
+    public static final int STYLE_CALIBRI = 6;
+
     public ToolTipTextView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
+        // Views built in code have no attributes to read, so they get the medium font.
+        if (!isInEditMode()) {
+            setFontStyle(STYLE_MEDIUM);
+            this.setOnClickListener(new TooltipClickListener(this));
+        }
     }
 
     public ToolTipTextView(Context context, AttributeSet attrs) {
@@ -41,45 +55,63 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
 
         try {
-            // Index 0 of R.styleable.CustomTextView picks the font. If it is absent or unlisted, such
-            // as 3, the font stays medium.
-            int stylePos = a.getInteger(0, 0);
+            // Index 0 of R.styleable.CustomTextView picks the font; if it is absent the font is
+            // medium.
+            setFontStyle(a.getInteger(0, STYLE_MEDIUM));
+
+            // Set after the font step, so the listener is installed even when loading the font
+            // failed.
+            this.setOnClickListener(new TooltipClickListener(this));
+        } finally {
+            // Recycling in finally returns the TypedArray even when a step above throws; it must
+            // not be read afterwards.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Loads and applies one of the STYLE_ fonts. An unlisted value, such as 3, gives the medium
+     * font. Does nothing in the layout editor preview.
+     */
+    public final void setFontStyle(int stylePos) {
+        if (!isInEditMode()) {
+            Context context = getContext();
             String font = "roboto.medium.ttf";
 
             switch (stylePos) {
                 //light
-                case 5: {
+                case STYLE_LIGHT: {
                     font = "roboto.light.ttf";
 
                     break;
                 }
 
-                case 0: {
+                case STYLE_MEDIUM: {
                     font = "roboto.medium.ttf";
                     break;
                 }
 
-                case 4: {
+                case STYLE_REGULAR: {
                     font = "roboto.regular.ttf";
                     break;
                 }
 
                 //bold
-                case 1: {
+                case STYLE_BOLD: {
                     font = "roboto.bold.ttf";
 
                     break;
                 }
 
                 //black
-                case 2: {
+                case STYLE_BLACK: {
                     font = "roboto.black.ttf";
 
                     break;
                 }
 
                 //Calibri
-                case 6: {
+                case STYLE_CALIBRI: {
                     font = "calibrib.ttf";
 
                     break;
@@ -94,14 +126,6 @@
                 } catch (Exception ex) {
                     Log.e("CustomFontTextView", ex.getMessage());
                 }
-
-            // Set after the font step, so the listener is installed even when loading the font
-            // failed.
-            this.setOnClickListener(new TooltipClickListener(this));
-        } finally {
-            // Recycling in finally returns the TypedArray even when a step above throws; it must
-            // not be read afterwards.
-            a.recycle();
         }
     }
 }
